The light status bar helper in the base activity can only switch dark status bar icons on. No screen can turn them off again, for example when its background turns dark. No screen can ask whether they are currently on either. Turning them on also overwrites every other system UI flag already set on the window, so a screen that sets its own layout flags loses them.

Activities need to switch the light status bar on and off and to query its state. Any other system UI flags must survive either change. Existing calls to the helper should keep working unchanged.

Today `setLightStatusBar()` checks `Build.VERSION.SDK_INT >= 23`. It then fetches the decor view and calls `decor.setSystemUiVisibility(8192)`. The comment above that call already admits the weakness: `setSystemUiVisibility` replaces the whole visibility value, so any other flag set before is cleared. The method takes no argument, so it only ever sets the flag. Nothing in the base class clears it, and nothing reports whether it is set. A subclass that wants its icons light again has to call `getWindow().getDecorView()` itself and repeat the magic 8192 with its own bit arithmetic. That spreads the same low-level detail across activities that are meant to lean on this base.

A concrete case shows the overwrite. Say a screen has put its decor view into a state where `getSystemUiVisibility()` returns 1024, and then it calls `setLightStatusBar()`. Under the present lines the visibility becomes exactly 8192, so the 1024 bit is gone. With the new lines the method reads 1024, ORs in 8192 and writes 9216, so both bits survive. Turning the light status bar off from 9216 clears only the 8192 bit and leaves 1024. On API levels below 23 both old and new code leave the decor view untouched.

The existing no-argument `setLightStatusBar()` stays, and its name is unchanged. Several activities call it in `onCreate`, one of them from Kotlin, so its signature must not move. It becomes a thin wrapper around a new overload `setLightStatusBar(boolean enabled)`. Passing true ORs the flag into the current visibility and passing false masks it out. In the usual case, where `onCreate` calls the helper before any other flag is set, the starting visibility is 0. Then the old and new code both write 8192, so those callers see no difference. The only observable change is the one the task asks for: flags set earlier are now kept rather than wiped.

I also want a query, `isLightStatusBar()`. It reads the decor view's current visibility and tests the 8192 bit rather than keeping a separate boolean field in the activity. A field would drift as soon as a subclass or a library touched the visibility directly. Reading the live value means the answer always matches what the window actually shows. Below API 23 the query returns false, because the flag has no effect there and the setter never applies it.

The numbers 8192 and 23 would otherwise appear twice each, once in the setter and once in the query. I pull them into two private constants next to the fields, with a short comment saying which platform flag the value stands for. I keep the numeric literal instead of referring to the platform's named constant so the value stays exactly what the method already writes today. The constants are private, so no other class can come to rely on them.

I consider writing the new visibility only when it differs from the current one. That skips a redundant `setSystemUiVisibility` call when the flag is already in the requested state. It is cheap and keeps repeated calls from re-triggering system UI listeners needlessly. I add that guard: if the computed value equals the value read, the method returns early.

I rejected two other ways of solving this. One is a separate method that clears the flag, sitting beside the setter. That splits one piece of state across two entry points and still needs the shared arithmetic. A single boolean overload plus the query covers every case with less surface. The other is re-applying the flag automatically in `onCreate`. That would impose the light status bar on every subclass, including screens that never asked for it, so I leave `onCreate` alone.

A few edge cases need care. Calling the setter with true when the bit is already set should leave the value identical and hit the early return. Calling it with false when the bit is absent should do the same. Masking uses the bitwise complement of 8192, so every other bit, including high ones, passes through unchanged. `getWindow()` is used the same way the present method already uses it. So the new code adds no new timing assumption beyond what callers already live with when they invoke the helper in `onCreate`, probably after `setContentView`.

The file header lists a light status bar switch among what the base provides. I extend that sentence to say the switch can now go on and off without disturbing other system UI flags. The comment inside the old method says the call clears other flags, which stops being true, so it goes away along with the code it described. The new comment above the overload states that only the light status bar bit is touched and that nothing happens below API 23.

A test, most likely an instrumented or Robolectric test on an activity extending this base, should pin down several things. On API 23 or later, starting from visibility 1024, the no-argument setter yields 9216 and the query returns true. Switching off from there yields 1024 and the query returns false. Switching off when the bit was never set leaves the visibility unchanged. On an emulated API level below 23 the visibility stays at its starting value and the query returns false. One more check should confirm that a subclass calling `setLightStatusBar()` right after `super.onCreate` still ends with exactly 8192, which is what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses a lazily built view cache, the app's SharedPreferences file
- * opened in onCreate, a light status bar switch, and an AccountRepository backed by the shared
+ * opened in onCreate, a light status bar switch that turns dark icons on or off and reports their
+ * state without disturbing other system UI flags, and an AccountRepository backed by the shared
  * database holder. onCreate also enables every Logger level, so logDebug calls pass the filter
  * once any subclass activity has been created. The preferences field is assigned only in onCreate,
  * and reading it through getAppSharedPreferences before that throws.
@@ -29,6 +30,10 @@
 public class BaseActivity
   extends AppCompatActivity
 {
+  // The system UI flag for a light status bar (dark icons), which only has an effect from API 23.
+  private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+  private static final int LIGHT_STATUS_BAR_MIN_SDK = 23;
+
   protected SharedPreferences sharedPreferences;
   // Maps view ids to views already found, so findViewById runs once per id while the cached entry
   // is non-null.
@@ -56,12 +61,37 @@
   }
   
   public final void setLightStatusBar() {
-    // The flag is applied only on API 23 and later. setSystemUiVisibility replaces the whole
-    // visibility value, clearing any other flags set before.
-    if (Build.VERSION.SDK_INT >= 23) {
-      View decor = getWindow().getDecorView();
-      decor.setSystemUiVisibility(8192);
+    setLightStatusBar(true);
+  }
+
+  // Turns the light status bar on or off. Only the light status bar bit is changed, so any other
+  // system UI flags already set on the decor view are kept. Below API 23 the call does nothing.
+  public final void setLightStatusBar(boolean enabled) {
+    if (Build.VERSION.SDK_INT < LIGHT_STATUS_BAR_MIN_SDK) {
+      return;
     }
+    View decor = getWindow().getDecorView();
+    int current = decor.getSystemUiVisibility();
+    int flags;
+    if (enabled) {
+      flags = current | LIGHT_STATUS_BAR_FLAG;
+    } else {
+      flags = current & ~LIGHT_STATUS_BAR_FLAG;
+    }
+    if (flags == current) {
+      return;
+    }
+    decor.setSystemUiVisibility(flags);
+  }
+
+  // Reports whether the light status bar bit is currently set on the decor view. Always false below
+  // API 23, where the flag has no effect.
+  public final boolean isLightStatusBar() {
+    if (Build.VERSION.SDK_INT < LIGHT_STATUS_BAR_MIN_SDK) {
+      return false;
+    }
+    int flags = getWindow().getDecorView().getSystemUiVisibility();
+    return (flags & LIGHT_STATUS_BAR_FLAG) != 0;
   }
 
   public final AccountRepository getRepository() {
